The level header and the search group titles each build the "names joined by spaces" text with their own loop. The two copies can drift apart, for example if the separator or the handling of a missing name changes in only one. Both should come from one shared piece of code, with exactly the same titles as today.

At a city or county level, showLevel builds its header with a StringBuilder. It appends each area name in the path followed by a space, then trims the result and hands it to showChildren. searchIn does the same thing for the title row above each group of matches. It starts from "省份", and when parentPath is not empty it loops over parentPath with a second StringBuilder, appends name plus space, and trims. The two loops are identical except for the list they walk. A change to how paths are shown, such as another separator or a fallback for a null name, would have to be made twice, and it is easy to miss one of them.

I want one small private static method that takes a path and returns its names joined with single spaces and trimmed. Both callers then use it. showLevel passes its path straight to showChildren. searchIn keeps its "省份" default for an empty parent path through a conditional, which reads as a single line and keeps the special case visible where it applies. I keep the trailing-space-then-trim approach instead of switching to a joiner. That way a null name still prints as "null", and the edge behaviour stays exactly as it is. The method is static, like append, because it touches no activity state.

Nothing else has to change. The comment above the showLevel loop still describes the title correctly: names joined with spaces, and a collapsed child is not included because path, not childPath, is passed. A test should check that the header text and search title rows are unchanged.

Example: for a level path [P, C], the current loop produces "P C " trimmed to "P C". The shared method produces the same "P C". For a province-level search match, parentPath is empty, so the title stays "省份" under both versions. For a county K under [P, C1], the title is "P C1" under both. The repeated-title rule that compares parentPath with mSearchParentPath is unaffected.

@@ -268,11 +268,19 @@
         }
         // The title joins the path names with spaces, so [P, C] gives "P C". A collapsed child is
         // not in the title.
-        StringBuilder title = new StringBuilder();
+        showChildren(joinNames(path));
+    }
+
+    /**
+     * Names of the path's areas joined with single spaces, so [P, C] gives "P C". Shared by the
+     * level header and the search group titles.
+     */
+    private static String joinNames(List<CityBean> path) {
+        StringBuilder builder = new StringBuilder();
         for (CityBean item : path) {
-            title.append(item.getName()).append(" ");
-        }
-        showChildren(title.toString().trim());
+            builder.append(item.getName()).append(" ");
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -305,14 +313,7 @@
         List<CityBean> path = append(parentPath, area);
         // Pinyin is computed for every area's full name on every search, not cached.
         if (name.contains(keyword) || mPinYinUtils.getStringPinYin(name).toLowerCase().startsWith(keyword)) {
-            String title = "省份";
-            if (!parentPath.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                for (CityBean item : parentPath) {
-                    builder.append(item.getName()).append(" ");
-                }
-                title = builder.toString().trim();
-            }
+            String title = parentPath.isEmpty() ? "省份" : joinNames(parentPath);
             // parentPath is compared with List.equals, element by element, against the parent path
             // of the previous match.
             if (!parentPath.equals(mSearchParentPath)) {
